The formulation type check for product summary compositions goes silent for the whole dossier as soon as one flagged summary is incomplete or ambiguous. If a single meta SPC has no formulation type, or has several, then mismatches in all the other meta SPCs go unreported, and the user learns of them only after repairing the unrelated one. Each meta SPC should be judged on its own, so that one which cannot be compared is simply passed over. The check should still do nothing when the family summary itself has no formulation type to compare against.

The rule compares the formulation type of every flagged summary with those of the one unflagged summary, the family. Before it reaches that comparison it passes two gates that look at the summaries as a group. The first, hasPSCWithNoFormulationType, is an anyMatch over all of psComps and returns if any summary at all has an empty formulation type. The second, hasMoreThanOneFormulationTYpe, is an anyMatch over typeAcomps and returns if any flagged summary has a count other than one.

Both gates protect a sensible precondition, but they apply it at the wrong scope. Whether a flagged summary can be compared depends on that summary and the family only. Its siblings have no part in the answer. Because the gates use anyMatch followed by return, one unsuitable sibling cancels the comparison for everyone, and nothing is reported to hint that the check never took place.

Take a family with phrases P and Q, a flagged summary A with R, and a flagged summary B with no formulation type. Today psComps contains an empty entry, hasPSCWithNoFormulationType is true, and the rule ends with no report, although A clearly does not fit the family. With the new lines the family list is P and Q, so the rule goes on, B is left out because its size is 0, and A is compared: R is not in the list, so A is reported and B is not.

The second gate behaves the same way. With a family holding only P, a flagged A with R and a flagged B with both P and Q, the first gate passes, but hasMoreThanOneFormulationTYpe is true because B has size 2, and again A escapes. Under the new lines B is dropped from the comparison and A is reported. If A held P instead, neither version would report anything, which is right.

So I split the preconditions by whom they concern. An empty formulation type on the family really does make the whole check meaningless: every flagged summary would mismatch an empty list and the user would get a report per summary for what is one missing value. That case keeps its early return, now expressed as familyFTValues.isEmpty(). Everything about flagged summaries moves into a filter that keeps those with exactly one formulation type, collected as comparableComps, and the loop runs over that list.

I considered going further and judging flagged summaries with several formulation types too, reporting them if any phrase is missing from the family. The present loop would even allow it, since it already uses anyMatch over a summary's phrases. I decide against it. The header states that a flagged summary must have exactly one, and the present code never reports such a summary. Whether several types on a meta SPC are a fault is a separate question, probably one for another rule, and folding it in here would put a mismatch report on something whose first problem is ambiguity. The same goes for an empty value: it is passed over, not reported.

With the filter in place the loop can be plainer. Every summary it sees has exactly one phrase, so there is no need to stream and search; I take the only phrase and ask whether familyFTValues contains it. The phrases of the family and of a flagged summary are then read in the same way, so I put that reading into a small private helper, formulationPhrases, using the same spliterator based stream that already yields a List of B04 for the family. The size test goes into hasSingleFormulationType, which keeps the filter readable and gives a home to the reason why other sizes are excluded. Mapping each value to its phrase neither adds nor drops entries, so testing the family's phrase list for emptiness is equivalent to testing its formulation type.

A few edges are worth walking through. If every flagged summary is unsuitable, comparableComps is empty and the loop does nothing, so the outcome is silence as before. The requirement of exactly one unflagged summary is untouched, because with none or several there is no clear family to compare against. A phrase that comes back as null is treated as it is now: the collected list can hold null and contains accepts it. The filter keeps the order of typeAcomps, so reports still come out in that order, with the same ID and the same element.

The visible effect is that some dossiers which pass this rule today will now produce reports. That is the point of the work, but it only happens where a flagged summary with a single type disagrees with a family that has types, and where a sibling used to block the check. Dossiers in which every summary is complete get exactly the same result as before. The header comment describes the old all-or-nothing conditions, so it has to be reworded along with the code.

Tests should pin down the two mixed cases above, each asserting that A is the only element reported. Alongside them I want a family without a formulation type next to a flagged summary with R, expecting no report, and a flagged summary with two types that are both foreign to the family, expecting no report either. A fully complete dossier with one matching and one mismatching meta SPC guards the behaviour that must not move. It would also be good to have two mismatching summaries around an empty one, to show that both are reported and in their existing order.

@@ -1,9 +1,10 @@
 /*
  * Checks that each product summary composition with the getRepresentsMetaSPC flag set to TRUE uses
  * a formulation type found in the single summary without that flag. The rule runs only when there
- * is at least one flagged summary and exactly one unflagged one. Every summary must also have a
- * formulation type, and every flagged summary must have exactly one. Each flagged summary whose
- * phrase is not among the unflagged summary's phrases is reported.
+ * is at least one flagged summary and exactly one unflagged one, and the unflagged one has a
+ * formulation type. Each flagged summary is then judged on its own: one whose single phrase is not
+ * among the unflagged summary's phrases is reported, and one with no formulation type or with
+ * several is passed over without affecting the others.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -53,40 +54,41 @@
         if (familySPCs.size() != 1)
             return;
 
-        // An empty formulation type on any summary, flagged or not, stops the whole check.
-        boolean hasPSCWithNoFormulationType = psComps
-                .stream()
-                .anyMatch(psc -> psc.getProductSummaryComposition().getFormulationType().isEmpty());
+        // Without a formulation type on the unflagged summary there is nothing to compare against,
+        // so only this empty value stops the whole check.
+        List<B04> familyFTValues = formulationPhrases(familySPCs.get(0));
 
-        if (hasPSCWithNoFormulationType)
+        if (familyFTValues.isEmpty())
             return;
 
-        // The test is != 1, and empty lists were excluded above, so this catches flagged summaries
-        // with two or more formulation types.
-        boolean hasMoreThanOneFormulationTYpe = typeAcomps
+        // Flagged summaries that cannot be compared are left out one by one, so that they do not
+        // hide a mismatch in the remaining ones.
+        List<ProductSummaryComposition> comparableComps = typeAcomps
                 .stream()
-                .anyMatch(psc -> psc.getProductSummaryComposition().getFormulationType().size() != 1);
-
-        if (hasMoreThanOneFormulationTYpe)
-            return;
-
-        List<B04> familyFTValues = stream(familySPCs.get(0).getProductSummaryComposition().getFormulationType().spliterator(), false)
-                .map(TypedPhraseValue::getPhrase)
+                .filter(psc -> hasSingleFormulationType(psc))
                 .collect(toList());
 
-        // Each flagged summary now has exactly one phrase, so the check reduces to whether that
+        // Each comparable summary has exactly one phrase, so the check reduces to whether that
         // phrase is in familyFTValues. If the family has P and Q, a flagged summary with P passes
-        // and one with R is reported.
-        for (ProductSummaryComposition psc : typeAcomps) {
-            boolean hasNotMatchingPhrase = psc
-                    .getProductSummaryComposition()
-                    .getFormulationType()
-                    .stream()
-                    .map(TypedPhraseValue::getPhrase)
-                    .anyMatch(phrase -> !familyFTValues.contains(phrase));
+        // and one with R is reported, whatever the other flagged summaries contain.
+        for (ProductSummaryComposition psc : comparableComps) {
+            B04 ownFTValue = formulationPhrases(psc).get(0);
 
-            if (hasNotMatchingPhrase)
+            if (!familyFTValues.contains(ownFTValue))
                 context.report((GenericElement) psc.unwrap(), ID);
         }
     }
+
+    // With no formulation type there is nothing to compare, and with several it is unclear which
+    // one counts.
+    private static boolean hasSingleFormulationType(ProductSummaryComposition psc) {
+        return psc.getProductSummaryComposition().getFormulationType().size() == 1;
+    }
+
+    // One phrase per formulation type of the summary, in the order of the document.
+    private static List<B04> formulationPhrases(ProductSummaryComposition psc) {
+        return stream(psc.getProductSummaryComposition().getFormulationType().spliterator(), false)
+                .map(TypedPhraseValue::getPhrase)
+                .collect(toList());
+    }
 }
